The work-type and salary choices on the work details screen are each handled by their own copy-pasted code. That happens in three places: opening the picker, applying the pick, and matching the saved id when the record loads. The field routing also rests on the bare numbers 1 and 3. The copies already differ in small ways, and any change to one list has to be repeated by hand for the other. Both choices should follow a single path, with the field roles named. Label shortening, which entry wins, saving and error handling must behave exactly as they do now.

The screen offers two option lists of the same bean type, EnterTimeAndSalaryBean: the work types and the salary types. Each is handled three times in nearly identical code. The click handlers for layout_choose_work_type and layout_choose_company_payday each close both keyboards, set focusView, return early on a null or empty list, build an ArrayList of CharSequence labels and call intentPickerActivity. The picker callback has a branch per field that looks up the entry at the picked position and copies its id. loadData has two loops that walk a list, compare the stored id against each entry and set the label and position from the match.

The copies differ in only a few things. The first is the list itself. The second is which getter yields the id: getEmploy_type for work types, getSalary_type for salaries. Work types also carry getWork_type and shorten labels over 30 characters, while salary labels are passed through untouched. Everything else is the same sequence of steps. On top of that, focusView is compared against the literal 1 in one place and 3 in another, and only a comment says which number means what. Nothing ties the value written in a click handler to the value read in the callback.

I want one routine that opens a picker for a given field, list, current position and a flag for label shortening. I also want one routine that gives the id an entry carries for a field, and one that finds the entry matching a stored id. Two named constants, FOCUS_WORK_TYPE and FOCUS_SALARY, keep the values 1 and 3. The values stay because the comment on focusView says any other value makes a selection only enable saving, and I keep that contract as it is. The click handlers collapse to a single call each. The callback uses the constants and the shared id routine, and loadData asks the finder for the matching entry instead of looping inline.

For the picker routine, the order of steps matters and I keep it exactly. It calls hideKeyboard and then hideSoftInput, then sets focusView, then does the empty-list check. So, as today, focusView changes even when no picker opens. The label loop keeps its short-circuit: the length test runs only when shortening is asked for. A salary entry with a null name is therefore still added as null rather than throwing, as the present data.add(option.getName()) does. A work-type entry with a null name still throws on length(), as it does today. Shortening still cuts to 30 characters and appends "...". A 42-character work-type name still shows its first 30 characters plus "...", and a 42-character salary name still shows in full.

The list is passed as an argument when the click happens, so the routine sees whatever loadData last assigned. Before the record loads, work_type_list and company_salary_list are null, and the picker returns early just as the inline checks do now.

For loadData I considered a finder that returns an index. The present loops, however, set the position through indexOf(bean) on the matching entry, and they overwrite the label, position and category on every match with no break. So the final state is the last match's name, indexOf of that last bean, and that bean's getWork_type. A finder that returns the last matching bean, or null, reproduces this exactly when the caller then calls setText, indexOf and getWork_type on it. Using the loop counter instead would differ from indexOf if equals is overridden on the bean or the same reference appears twice. I see no reason to take that risk. Setting tv_work_type once instead of once per match leaves the same final text. It is a plain TextView with no watcher attached, so the extra setText calls had no side effect to preserve.

One edge case needs care. If the response has a null list, the present for-each throws a NullPointerException inside the try. The catch then shows the network toast and opens the no-connection popup. The finder iterates the list the same way without a null guard, so the exception still surfaces from inside the try and lands in the same catch. I deliberately add no guard there, because that would change what the user sees on a malformed response.

Some examples. Say the record has company_employ_type 5 and the work type list holds entries with employ types 3, 5 and 5 at positions 0, 1 and 2, with work types 0, 1 and 2. Today the loop matches twice, so tv_work_type ends with the name at position 2, work_type_pos is 2 and work_type is 2. With the finder, the last matching bean is the one at position 2, so indexOf gives 2 and getWork_type gives 2: the same state. If the stored salary type is 9 and no entry carries it, today the label stays empty and salary_pos keeps its old value. The finder returns null, the if is skipped, and the result is identical. In the callback, a pick at index 2 with focusView equal to FOCUS_SALARY still sets salary_pos to 2 and salary_id to company_salary_list.get(2).getSalary_type(), now reached through the id routine.

In the callback, the work-type branch now reads the entry once into a local. It takes work_type_id and work_type from that one object instead of calling get(pos) twice. The comment about id and category coming from the same entry becomes more literally true. The javadoc example on intentPickerActivity refers to focusView 3, so I update it to name FOCUS_SALARY. The comment on focusView itself now names both constants next to their numbers. The comments that explained label shortening and the early focusView assignment move onto the shared routine, because the inline code they described goes away. The work-type click handler keeps a short note that the callback writes the shortened label while the ids come from the list entry.

I leave the other duplicated spots in the file alone on purpose. The check-then-save pair in showSaveBtn and onBackPressed, and the repeated toast-and-popup in loadData, are different concerns. Folding them in would blur what this change is about. The class header comment still holds: it says the callback reads focusView to decide which field gets the position, and each click handler still sets focusView, now through the shared routine, before the picker opens.

A test should pin down these behaviours. Duplicate stored ids resolve to the last entry, for both label and position. A missing id leaves the label empty and work_type at 0. A null list during loadData still ends in the network popup. Work-type labels over 30 characters are cut while salary labels are not. Tapping either row before data arrives opens nothing but still updates focusView, so a later stray callback routes as it does today.

@@ -122,10 +122,12 @@
     private int incompany_duration_pos, salary_pos, work_type_pos;
 
     /**
-     * Tells the shared picker callback which field to update: 1 means work type and 3 means
-     * salary. Any other value makes a selection only enable saving.
+     * Tells the shared picker callback which field to update: FOCUS_WORK_TYPE (1) means work type
+     * and FOCUS_SALARY (3) means salary. Any other value makes a selection only enable saving.
      */
     private int focusView;
+    private static final int FOCUS_WORK_TYPE = 1;
+    private static final int FOCUS_SALARY = 3;
     /**
      * Stays null until the worker thread in getCityJson finishes, and also stays null if parsing
      * fails. It is written on that thread and read on the UI thread, so an area tap before loading
@@ -355,50 +357,17 @@
         layout_choose_work_type.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                hideKeyboard();
-                hideSoftInput();
-
-                // focusView is set before the empty-list check, so it changes even when no picker
-                // opens.
-                focusView = 1;
-
-                if (!(work_type_list != null && work_type_list.size() > 0))
-                    return;
-
-                ArrayList<CharSequence> data = new ArrayList<>();
-                for (EnterTimeAndSalaryBean option : work_type_list) {
-                    String name = option.getName();
-                    // Labels over 30 characters are cut to 30 with "..." added. For example, a
-                    // 42-character name shows its first 30 characters plus "...". The callback
-                    // writes this shortened label into tv_work_type, while the ids still come from
-                    // the list entry at the chosen position.
-                    if (name.length() > 30) {
-                        name = name.substring(0, 30) + "...";
-                    }
-                    data.add(name);
-                }
-                intentPickerActivity(work_type_pos, data);
-
+                // Work-type labels are shortened. The callback writes the shortened label into
+                // tv_work_type, while the ids still come from the list entry at the chosen
+                // position.
+                openOptionPicker(FOCUS_WORK_TYPE, work_type_list, work_type_pos, true);
             }
         });
 
         layout_choose_company_payday.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                hideKeyboard();
-                hideSoftInput();
-
-                // 3 routes the picker callback to the salary fields.
-                focusView = 3;
-
-                if (!(company_salary_list != null && company_salary_list.size() > 0))
-                    return;
-
-                ArrayList<CharSequence> data = new ArrayList<>();
-                for (EnterTimeAndSalaryBean option : company_salary_list) {
-                    data.add(option.getName());
-                }
-                intentPickerActivity(salary_pos, data);
+                openOptionPicker(FOCUS_SALARY, company_salary_list, salary_pos, false);
             }
         });
 
@@ -414,30 +383,81 @@
     }
 
     /**
+     * Shared entry for both option pickers. Both keyboards are closed first so neither covers the
+     * picker. focusView is set before the empty-list check, so it changes even when no picker
+     * opens. With shortenLabels, names over 30 characters are cut to 30 with "..." added: a
+     * 42-character name shows its first 30 characters plus "...".
+     */
+    private void openOptionPicker(int field, List<EnterTimeAndSalaryBean> options, int currentPos,
+                                  boolean shortenLabels) {
+        hideKeyboard();
+        hideSoftInput();
+
+        focusView = field;
+
+        if (!(options != null && options.size() > 0))
+            return;
+
+        ArrayList<CharSequence> data = new ArrayList<>();
+        for (EnterTimeAndSalaryBean option : options) {
+            String name = option.getName();
+            if (shortenLabels && name.length() > 30) {
+                name = name.substring(0, 30) + "...";
+            }
+            data.add(name);
+        }
+        intentPickerActivity(currentPos, data);
+    }
+
+    /**
+     * The id an entry carries for the given field: getEmploy_type for the work type and
+     * getSalary_type for the salary.
+     */
+    private int optionId(EnterTimeAndSalaryBean option, int field) {
+        return field == FOCUS_WORK_TYPE ? option.getEmploy_type() : option.getSalary_type();
+    }
+
+    /**
+     * Returns the entry whose id for the given field equals id, or null if none does. There is no
+     * early exit, so if several entries share the id the last one wins.
+     */
+    private EnterTimeAndSalaryBean findOption(List<EnterTimeAndSalaryBean> options, int id, int field) {
+        EnterTimeAndSalaryBean match = null;
+        for (EnterTimeAndSalaryBean bean : options) {
+            if (id == optionId(bean, field)) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Registers the static callback before starting PickerActivity, then passes the labels and the
      * current position as the starting selection. The callback's pos parameter shadows the
-     * method's pos and is the index the user picked. Example: with focusView 3 and a pick at index
-     * 2, salary_pos becomes 2 and salary_id becomes company_salary_list.get(2).getSalary_type().
+     * method's pos and is the index the user picked. Example: with focusView FOCUS_SALARY and a
+     * pick at index 2, salary_pos becomes 2 and salary_id becomes
+     * company_salary_list.get(2).getSalary_type().
      */
     private void intentPickerActivity(int pos, ArrayList<CharSequence> data) {
         PickerActivity.setOnValueSelectEvent(new PickerActivity.OnValueSelectEvent() {
             @Override
             public void select(String value, int pos) {
                 showSaveBtn();
-                if (focusView == 1) {
+                if (focusView == FOCUS_WORK_TYPE) {
 
                     work_type_pos = pos;
+                    EnterTimeAndSalaryBean option = work_type_list.get(pos);
                     // The id and the category come from the same entry, so check() and save() stay
                     // consistent with what is shown.
-                    work_type_id = work_type_list.get(pos).getEmploy_type();
-                    work_type = work_type_list.get(pos).getWork_type();
+                    work_type_id = optionId(option, FOCUS_WORK_TYPE);
+                    work_type = option.getWork_type();
 
                     tv_work_type.setText(value);
 
-                } else if (focusView == 3) {
+                } else if (focusView == FOCUS_SALARY) {
 
                     salary_pos = pos;
-                    salary_id = company_salary_list.get(pos).getSalary_type();
+                    salary_id = optionId(company_salary_list.get(pos), FOCUS_SALARY);
                     tv_company_salary.setText(value);
                 }
             }
@@ -472,27 +492,25 @@
                         work_type_id = response.getCompany_employ_type();
                         work_type_list = response.getCompany_employ_type_list();
 
-                        // The loop has no break, so if several entries share the stored id, the
-                        // last match sets the label, position and category. If nothing matches,
-                        // the label stays empty and work_type stays 0.
-                        for (EnterTimeAndSalaryBean bean : work_type_list) {
-                            if (work_type_id == bean.getEmploy_type()) {
-                                tv_work_type.setText(bean.getName());
-                                work_type_pos = work_type_list.indexOf(bean);
-                                // work_type is set here from the loaded record. check() relies on
-                                // it when the user saves without picking again.
-                                work_type = bean.getWork_type();
-                            }
+                        // If several entries share the stored id, the last match sets the label,
+                        // position and category. If nothing matches, the label stays empty and
+                        // work_type stays 0.
+                        EnterTimeAndSalaryBean workTypeOption = findOption(work_type_list, work_type_id, FOCUS_WORK_TYPE);
+                        if (workTypeOption != null) {
+                            tv_work_type.setText(workTypeOption.getName());
+                            work_type_pos = work_type_list.indexOf(workTypeOption);
+                            // work_type is set here from the loaded record. check() relies on
+                            // it when the user saves without picking again.
+                            work_type = workTypeOption.getWork_type();
                         }
 
                         //获取工资类型
                         company_salary_list = response.getCompany_salary_list();
                         salary_id = response.getCompany_salary_type();
-                        for (EnterTimeAndSalaryBean bean : company_salary_list) {
-                            if (salary_id == bean.getSalary_type()) {
-                                tv_company_salary.setText(bean.getName());
-                                salary_pos = company_salary_list.indexOf(bean);
-                            }
+                        EnterTimeAndSalaryBean salaryOption = findOption(company_salary_list, salary_id, FOCUS_SALARY);
+                        if (salaryOption != null) {
+                            tv_company_salary.setText(salaryOption.getName());
+                            salary_pos = company_salary_list.indexOf(salaryOption);
                         }
 
                         if (!StringUtil.isBlank(response.getCompany_name())) {
